Renaming a sub-account opens the edit dialog with an empty input, so the user has to retype the whole name even to fix one character. Confirming the same name also still sends an update request. The dialog should start with the current name and send nothing when the name is unchanged.

onEdit reuses the create dialog's layout and changes only the title to "编辑小号". The comment above it says the input starts empty rather than showing the current name. The row's name is already at hand as data.get(index).getUname(), because the rows are ManagerSmallBean objects built in initData with setUname. Nothing fills the EditText with it. The confirm handler trims the input, rejects an empty value with "请输入小号名称", dismisses the dialog and always calls mPresenter.updateSmallNumber with the uid, the name and an empty third argument. So a user who opens the dialog and confirms without a real change still causes a round trip.

I prefill the input when the dialog opens. I read the current name once into a local, set it on the EditText when MyUtil.isEmpty says it is present, and move the cursor to the end so typing continues from the name. I reuse the same local in the confirm handler. If the trimmed input equals it, the dialog just closes and no request is sent. I skip the toast in that case because the user did nothing wrong. The create flow stays as it is, since there is no existing name to show there.

Example: with the current name "alpha", confirming the prefilled text, or " alpha " which trims to "alpha", today sends updateSmallNumber(uid, "alpha", "") and then waits for smallNumberSuccess. After the change the dialog closes and the presenter is not called. Typing "beta" still sends updateSmallNumber(uid, "beta", "") exactly as before. If the current name is null or empty, the input stays empty as today. A non-empty new name then never equals it, so the request goes out as before. Clearing the prefilled text still triggers the existing empty-name toast.

The dialog is modal and cannot be cancelled by touch or back, but a request sent earlier can still return through smallNumberSuccess and rebuild data while it is open. So the captured name and the later data.get(index) lookup can refer to different rows. The comment above onEdit has to say that the input now starts with the current name. A test should check that the input holds the row's uname when the dialog opens, that an unchanged confirm makes no presenter call, and that a changed name still does.

@@ -181,8 +181,8 @@
     @Override
     public void onEdit(int index) {
 
-        // Uses the same layout as the create dialog with a different title; the input starts empty
-        // rather than showing the current name.
+        // Uses the same layout as the create dialog with a different title; the input starts with
+        // the current name, and confirming it unchanged closes the dialog without a request.
         CustomDialog customDialog = new CustomDialog(mContext, R.layout.manager_small_number_edit_dialog);
         customDialog.show();
         customDialog.setGravity(Gravity.CENTER);
@@ -193,6 +193,13 @@
         manager_small_number_dialog_title.setText("编辑小号");
         EditText manager_small_number_dialog_input_name = customDialog.findViewById(R.id.manager_small_number_dialog_input_name);
 
+        // Prefill the current name so a small rename does not need the whole name retyped.
+        String currentName = data.get(index).getUname();
+        if (!MyUtil.isEmpty(currentName)) {
+            manager_small_number_dialog_input_name.setText(currentName);
+            manager_small_number_dialog_input_name.setSelection(manager_small_number_dialog_input_name.getText().length());
+        }
+
         customDialog.findViewById(R.id.manager_small_number_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +215,11 @@
 
                 if (MyUtil.isEmpty(name)) {
                     ToastUtils.showToast(mContext, "请输入小号名称");
+                    return;
+                }
+                // An unchanged name needs no request, so the dialog just closes.
+                if (name.equals(currentName)) {
+                    customDialog.dismiss();
                     return;
                 }
                 customDialog.dismiss();
